This content switch repeats the same composer check in all thirty ids: each case casts the composer, tests bit 0 and the low two bits of the changed flags, and calls R when the check fails. Seventeen of the dialog ids also copy the same eighteen-argument AlertDialog call, and only the title differs. Any change to the shared dialog arguments or to the check has to be made in every copy, and a new id means pasting the whole block again. I want the check written once and the plain dialogs to share one argument list. Every id must still draw exactly what it draws today.

Today `invoke` opens with `c74 unit = c74.a` and `boolean off = false`, then switches on `id`. Every case, the default included, has the same shape. It casts `composerObj` to `qe1` under its own local name, calls `O` with `(Integer) changedObj & 1` and `((Integer) changedObj & 3) != 2 ? true : off`, emits its content when that returns true, calls `R` otherwise, and returns `unit`. Cases 1 and 9 drop the `? true : off` tail. Because `off` is never reassigned, every case hands `O` the same pair of values.

The problem is plain repetition. The gate appears thirty times with thirty composer names, from `composer` through `composer30`. The comment in case 4 already admits the cost: the other seventeen arguments to `AlertDialogHelper.AlertDialog` are identical in every plain dialog case, so changing one of them means editing each copy. The plain dialog ids are 4, 6, 7, 16 through 28 and the default, seventeen in all. Case 10 is the only dialog with its own shape. It passes `DialogDefaults.Shape`, `new DialogAction(3)`, the bar text style and different trailing integers.

I want to do the gate once, before looking at `id`, and then switch only to choose content. A private static `shouldEmit(qe1, int)` returns `composer.O(changed & 1, (changed & 3) != 2)`. `invoke` casts the composer once, calls `shouldEmit(composer, (Integer) changedObj)`, and wraps the whole switch in that `if`. The matching `else` calls `composer.R()`, and a single `return unit` follows. Each case now ends in `break` instead of its own return. Every id still returns `c74.a`, so callers get the same value they get now.

The second helper is `titledDialog(int titleRes, qe1 composer)`. It resolves the title through `StringResources.stringResource` and makes the one remaining copy of the shared call: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. Each plain dialog case shrinks to one line that names its resource. Case 10 keeps its own call, and the comment in case 4 now says which arguments live in the helper and that case 10 is the exception.

I considered mapping ids to title resources with a lookup method that returns a resource id, so that all plain dialog ids could share one case group. That needs a "no title" marker for the non-dialog ids, and I would rather not make the branching depend on a magic resource value. A switch case that names its resource is just as short and keeps each id's choice visible. I also considered an early return when the gate fails instead of wrapping the switch. The `if`/`else` keeps the existing "emit or call R" shape. It also puts the case bodies at the indentation they already have, so case 0's Surface call, case 10's string building and the whole chevron builder in case 15 stay as they are.

Evaluation order has to match the current code. Before, each case cast `composerObj` first and then unboxed `changedObj` inside the `O` arguments. Now the cast comes first in `invoke`, and the unboxing happens when the `shouldEmit` argument is evaluated. A wrong composer type still fails with the same cast error before the flags are read, and a null `changedObj` still fails on unboxing. Inside `shouldEmit`, `changed & 1` is evaluated before `(changed & 3) != 2`, the same order as before.

Putting all cases in one switch body gives them one local scope, so the names must not clash. The old code avoided clashes by numbering composers. Now only one `composer` exists, and it lives outside the switch. The remaining locals are `composableLambda2` and `typography` in case 0, `sb`, `string` and `textStyle` in case 10, and `imageVector`, `builder`, `strokeJoin`, `solidColor` and `pathBuilder` in case 15. They are all distinct, and none is read outside its own case, so definite assignment is not an issue.

The six empty ids need care. Cases 3, 8 and 11 to 14 must still exist as labels that only `break`. Otherwise those ids would fall to `default` and start showing the regenerate-token confirmation dialog. I keep 3 and 8 in place with their comments and group 11 through 14 together, and the comments now say that these ids take part only in the shared check.

The `default` branch still catches every byte outside 0 to 28, negative values included, and shows `home_automation_regenerate_token_confirm` through `titledDialog`. That is the same text and the same argument list as before.

Take `id` 6 with `changedObj` 3. Today case 6 casts to `composer7`, calls `O(1, true)` and, if that is true, shows the dialog titled by `modules_delete_title` with the shared arguments. With the new code, `shouldEmit` calls `O(1, true)` once, the switch reaches case 6, and `titledDialog(R.string.modules_delete_title, composer)` makes the identical `AlertDialog` call. The result is `c74.a` both times.

Take `id` 15 with `changedObj` 6. Today `O` gets `0` and `false`. If it returns false, case 15 calls `composer16.R()`, never touches `IconsHolder.chevronRight`, and returns `unit`. With the new code, `shouldEmit` passes `O` the same `0` and `false`, the false result sends control to the `else` with `composer.R()`, the switch is never entered, and the chevron cache stays untouched.

Case 15's comment said the chevron row is drawn after `O` returns true. That is now true of the whole switch, so I reword it to describe only the drawing and the cached vector. I also remove the comment that explained the `off` variable along with the variable itself. The file header now says the check runs once before the id is inspected and that all but one of the dialogs share an argument list. The worked example for 6 and 3 moves next to the single gate.

Callers build instances as `SwitchedContentLambda(9)` and `SwitchedContentLambda(10)`. The constructor, the public `id` field and `invoke`'s signature do not change, so those calls compile as before. Case 9 still draws `ic_system_icon` with `kl3.i(vc2.a, 36.0f)` and the theme surface color, and case 10 still builds the "app name: limited title" string with its own dialog arguments.

A test should pin these down for every `id` from -1 through 29. `O` is called exactly once with `(changed & 1, (changed & 3) != 2)`, and `R` is called exactly when that returns false. No content is emitted in that case, and the return value is always `c74.a`. For the seventeen plain dialog ids, the `AlertDialog` arguments must match the old literal list, with the right title resource per id. The empty ids must emit nothing even when the gate passes. Cases 9, 10 and 15 must still receive their distinct arguments, and the chevron vector must be built only on the first passing call.

@@ -2,10 +2,12 @@
  * Selects one of thirty small pieces of UI content by the byte id fixed at construction, behind a
  * single two-argument function type. Each call to invoke casts its arguments to a qe1 composer and
  * an Integer, and passes the composer's O method bit 0 of that integer and whether its low two
- * bits differ from 2. It then either emits that id's content or calls R instead. Most ids show an
- * AlertDialogHelper.AlertDialog titled from a string resource; others draw a Surface, an icon, a
- * row or a progress indicator, and six draw nothing. Case 15 builds a chevron vector once and
- * keeps it in IconsHolder.chevronRight, and every path returns the same c74.a object.
+ * bits differ from 2. That check runs once, before the id is looked at, and the call then either
+ * emits that id's content or calls R instead. Most ids show an AlertDialogHelper.AlertDialog
+ * titled from a string resource, and all but one of those share a single argument list; others
+ * draw a Surface, an icon, a row or a progress indicator, and six draw nothing. Case 15 builds a
+ * chevron vector once and keeps it in IconsHolder.chevronRight, and every path returns the same
+ * c74.a object.
  */
 package rikka.shizuku;
 
@@ -35,168 +37,87 @@
         // All thirty branches return this one object, so callers get no signal about which branch
         // ran or whether anything was drawn.
         c74 unit = c74.a;
-        // Never reassigned, so each "? true : off" below yields exactly the result of the
-        // comparison before it.
-        boolean off = false;
-        switch (this.id) {
-            case 0:
-                qe1 composer = (qe1) composerObj;
-                // Worked example: with changedObj 6, 6 & 1 is 0 and 6 & 3 is 2, so O receives 0
-                // and false. With 3, it receives 1 and true. The same two values are passed to O
-                // in every case.
-                if (composer.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+        qe1 composer = (qe1) composerObj;
+        // Worked example: with changedObj 6, 6 & 1 is 0 and 6 & 3 is 2, so O receives 0 and
+        // false. With 3, it receives 1 and true. This one check covers every id, so no case
+        // below repeats it.
+        if (shouldEmit(composer, (Integer) changedObj)) {
+            switch (this.id) {
+                case 0:
                     ComposableLambda2 composableLambda2 = ComposeHelpers.Content;
                     mq2 typography = TextStyles.typography;
                     // Wraps ComposeHelpers.Content in a Surface. Its text style is built from the
                     // theme's primary and onPrimary colors, which are read from the composer at
                     // this point rather than stored.
                     SurfaceHelper.Surface(composableLambda2, null, null, null, 0.0f, null, TextStyles.textStyle(((ThemeHolder) composer.j(LocalHolder.Theme)).colors.primary, ((ThemeHolder) composer.j(LocalHolder.Theme)).colors.onPrimary, composer, 60), null, composer, 6, 446);
-                } else {
-                    // Every case follows the same rule: if O returns false, R is called and
-                    // nothing of this id's content is emitted.
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                qe1 composer2 = (qe1) composerObj;
-                // Omits the "? true : off" form used elsewhere. Because off is false, this gives
-                // the same boolean, and case 9 is written the same way.
-                if (composer2.O(1 & (Integer) changedObj, ((Integer) changedObj & 3) != 2)) {
+                    break;
+                case 1:
                     // Loads ic_system_icon as a painter and shows it with every other optional
                     // Icon argument left at null or 0L. Case 9 draws the same drawable with more
                     // arguments filled in.
-                    InfoRow.Icon(EffectUtils.painterResource(R.drawable.ic_system_icon, 0, composer2), null, null, 0L, composer2, 56, 12);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                qe1 composer3 = (qe1) composerObj;
-                if (composer3.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    InfoRow.Icon(EffectUtils.painterResource(R.drawable.ic_system_icon, 0, composer), null, null, 0L, composer, 56, 12);
+                    break;
+                case 2:
                     // Draws the default circular progress indicator. Only the composer and the
                     // final integer are non-default.
-                    IndicatorHolder.Default.CircularProgress(null, 0.0f, 0.0f, null, 0L, composer3, 196608);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            case 3:
-                qe1 composer4 = (qe1) composerObj;
-                // Cases 3, 8 and 11 to 14 emit no content. They only call R when O returns false,
-                // yet they still return unit like the rest.
-                if (!composer4.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    composer4.R();
-                }
-                return unit;
-            case 4:
-                qe1 composer5 = (qe1) composerObj;
-                if (composer5.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    // From here on, each dialog case differs only in the string resource in the
-                    // first argument. The other seventeen arguments are identical in all seventeen
-                    // such cases except case 10, so a change to that shared argument list has to
-                    // be repeated in each one.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.modules_recommand_title, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return unit;
-            case 5:
-                qe1 composer6 = (qe1) composerObj;
-                if (composer6.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    IndicatorHolder.Default.CircularProgress(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+                    break;
+                case 3:
+                    // Cases 3, 8 and 11 to 14 emit no content. They only take part in the shared
+                    // check above, which calls R when O returns false, and still return unit.
+                    break;
+                case 4:
+                    // From here on, each plain dialog case names only its string resource. The
+                    // other arguments live once in titledDialog, so a change to them reaches all
+                    // seventeen such ids; case 10 is the only dialog with its own arguments.
+                    titledDialog(R.string.modules_recommand_title, composer);
+                    break;
+                case 5:
                     // Pairs IconsHolder.copyIcon() with the modules_recommand_copy label. Case 15
                     // instead passes its own vector, no label and a theme color.
-                    InfoRow.Row(IconsHolder.copyIcon(), StringResources.stringResource(R.string.modules_recommand_copy, composer6), null, 0L, composer6, 0, 12);
-                } else {
-                    composer6.R();
-                }
-                return unit;
-            case 6:
-                qe1 composer7 = (qe1) composerObj;
-                if (composer7.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    InfoRow.Row(IconsHolder.copyIcon(), StringResources.stringResource(R.string.modules_recommand_copy, composer), null, 0L, composer, 0, 12);
+                    break;
+                case 6:
                     // Uses the delete title; otherwise the call is the same as case 4.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.modules_delete_title, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return unit;
-            case 7:
-                qe1 composer8 = (qe1) composerObj;
-                if (composer8.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.modules_delete_title, composer);
+                    break;
+                case 7:
                     // Uses the full-trust text with the same shared dialog arguments.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.modules_full_trust, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.R();
-                }
-                return unit;
-            case 8:
-                qe1 composer9 = (qe1) composerObj;
-                // Same empty shape as case 3.
-                if (!composer9.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    composer9.R();
-                }
-                return unit;
-            case 9:
-                qe1 composer10 = (qe1) composerObj;
-                if (composer10.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2)) {
+                    titledDialog(R.string.modules_full_trust, composer);
+                    break;
+                case 8:
+                    // Same empty shape as case 3.
+                    break;
+                case 9:
                     // Same drawable as case 1, but it fills the third argument from kl3.i with
                     // 36.0f and the fourth from the theme's surface color, where case 1 passes
                     // null and 0L.
-                    InfoRow.Icon(EffectUtils.painterResource(R.drawable.ic_system_icon, 0, composer10), null, kl3.i(vc2.a, 36.0f), ((ThemeHolder) composer10.j(LocalHolder.Theme)).colors.surface, composer10, 440, 0);
-                } else {
-                    composer10.R();
-                }
-                return unit;
-            case 10:
-                qe1 composer11 = (qe1) composerObj;
-                if (composer11.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    InfoRow.Icon(EffectUtils.painterResource(R.drawable.ic_system_icon, 0, composer), null, kl3.i(vc2.a, 36.0f), ((ThemeHolder) composer.j(LocalHolder.Theme)).colors.surface, composer, 440, 0);
+                    break;
+                case 10:
                     // Builds the only composite title in this class. If app_name resolves to "A"
                     // and the limited-ADB title to "B", the result is "A: B".
                     StringBuilder sb = new StringBuilder();
-                    sb.append(StringResources.stringResource(R.string.app_name, composer11));
+                    sb.append(StringResources.stringResource(R.string.app_name, composer));
                     sb.append(": ");
-                    sb.append(StringResources.stringResource(R.string.app_management_dialog_adb_is_limited_title, composer11));
+                    sb.append(StringResources.stringResource(R.string.app_management_dialog_adb_is_limited_title, composer));
                     String string = sb.toString();
                     // Takes the text style from the theme's bar rather than leaving it null as the
                     // other dialogs do.
-                    h04 textStyle = ((ThemeHolder) composer11.j(LocalHolder.Theme)).bar.style;
+                    h04 textStyle = ((ThemeHolder) composer.j(LocalHolder.Theme)).bar.style;
                     // Unlike the other dialog cases, this one passes DialogDefaults.Shape, a
                     // DialogAction built with 3, and the style above. It also uses different
-                    // trailing integers.
-                    AlertDialogHelper.AlertDialog(string, null, 0L, 0L, DialogDefaults.Shape, null, 0L, new DialogAction(3), 0L, 0, false, 0, 0, textStyle, composer11, 1572864, 0, 129982);
-                } else {
-                    composer11.R();
-                }
-                return unit;
-            case 11:
-                qe1 composer12 = (qe1) composerObj;
-                // Same empty shape as cases 3 and 8, repeated for ids 11 to 14.
-                if (!composer12.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    composer12.R();
-                }
-                return unit;
-            case 12:
-                qe1 composer13 = (qe1) composerObj;
-                if (!composer13.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    composer13.R();
-                }
-                return unit;
-            case 13:
-                qe1 composer14 = (qe1) composerObj;
-                if (!composer14.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    composer14.R();
-                }
-                return unit;
-            case 14:
-                qe1 composer15 = (qe1) composerObj;
-                if (!composer15.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    composer15.R();
-                }
-                return unit;
-            case 15:
-                qe1 composer16 = (qe1) composerObj;
-                // After O returns true, this case draws a chevron row, reusing a vector it builds
-                // only on the first call.
-                if (composer16.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    // trailing integers, so it does not go through titledDialog.
+                    AlertDialogHelper.AlertDialog(string, null, 0L, 0L, DialogDefaults.Shape, null, 0L, new DialogAction(3), 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 129982);
+                    break;
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    // Same empty shape as cases 3 and 8, shared by ids 11 to 14.
+                    break;
+                case 15:
+                    // Draws a chevron row, reusing a vector it builds only on the first call.
                     // Builds the rounded chevron-right vector once and caches it.
                     go1 imageVector = IconsHolder.chevronRight;
                     // A null field means no vector has been built yet. Once it is set, later calls
@@ -228,137 +149,87 @@
                     }
                     // Draws the vector with no label and tints it with the theme's secondary
                     // color, read from the composer on every call even when the vector is cached.
-                    InfoRow.Row(imageVector, null, null, ((ThemeHolder) composer16.j(LocalHolder.Theme)).colors.secondary, composer16, 48, 4);
-                } else {
-                    composer16.R();
-                }
-                return unit;
-            case 16:
-                qe1 composer17 = (qe1) composerObj;
-                if (composer17.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    InfoRow.Row(imageVector, null, null, ((ThemeHolder) composer.j(LocalHolder.Theme)).colors.secondary, composer, 48, 4);
+                    break;
+                case 16:
                     // Start-on-boot missing-permission title, using the shared dialog arguments.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.settings_start_on_boot_adb_missing_permission_title, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return unit;
-            case 17:
-                qe1 composer18 = (qe1) composerObj;
-                if (composer18.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.settings_start_on_boot_adb_missing_permission_title, composer);
+                    break;
+                case 17:
                     // Cases 17 and 18 use the unsafe-warning title and message in the same
                     // argument position. Cases 19 and 20 and cases 24 and 25 do the same for their
                     // own resources.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.unsafe_warning_title, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.R();
-                }
-                return unit;
-            case 18:
-                qe1 composer19 = (qe1) composerObj;
-                if (composer19.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.unsafe_warning_title, composer);
+                    break;
+                case 18:
                     // Message text, placed where the other cases put a title string.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.unsafe_warning_message, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return unit;
-            case 19:
-                qe1 composer20 = (qe1) composerObj;
-                if (composer20.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.unsafe_warning_message, composer);
+                    break;
+                case 19:
                     // Revoke-trusted title; case 20 carries the matching message.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.lab_revoke_trusted_warning_title, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.R();
-                }
-                return unit;
-            case 20:
-                qe1 composer21 = (qe1) composerObj;
-                if (composer21.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.lab_revoke_trusted_warning_message, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.R();
-                }
-                return unit;
-            case 21:
-                qe1 composer22 = (qe1) composerObj;
-                if (composer22.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.lab_revoke_trusted_warning_title, composer);
+                    break;
+                case 20:
+                    titledDialog(R.string.lab_revoke_trusted_warning_message, composer);
+                    break;
+                case 21:
                     // Custom-permissions text with the shared dialog arguments.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.modules_custom_permissions, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.R();
-                }
-                return unit;
-            case 22:
-                qe1 composer23 = (qe1) composerObj;
-                if (composer23.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.modules_custom_permissions, composer);
+                    break;
+                case 22:
                     // Restart dialog title; case 23 handles the stealth dialog title.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.settings_restart_dialog_title, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return unit;
-            case 23:
-                qe1 composer24 = (qe1) composerObj;
-                if (composer24.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.settings_stealth_dialog_title, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.R();
-                }
-                return unit;
-            case 24:
-                qe1 composer25 = (qe1) composerObj;
-                if (composer25.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.settings_restart_dialog_title, composer);
+                    break;
+                case 23:
+                    titledDialog(R.string.settings_stealth_dialog_title, composer);
+                    break;
+                case 24:
                     // Warning title paired with the message in case 25.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.dhizuku_warning_title, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.R();
-                }
-                return unit;
-            case 25:
-                qe1 composer26 = (qe1) composerObj;
-                if (composer26.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.dhizuku_warning_message, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.R();
-                }
-                return unit;
-            case 26:
-                qe1 composer27 = (qe1) composerObj;
-                if (composer27.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.dhizuku_warning_title, composer);
+                    break;
+                case 25:
+                    titledDialog(R.string.dhizuku_warning_message, composer);
+                    break;
+                case 26:
                     // Cases 26 and 27 show the stealth app-name and file-name labels through the
                     // same dialog call.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.settings_stealth_appname_label, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.R();
-                }
-                return unit;
-            case 27:
-                qe1 composer28 = (qe1) composerObj;
-                if (composer28.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.settings_stealth_filename_label, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.R();
-                }
-                return unit;
-            case 28:
-                qe1 composer29 = (qe1) composerObj;
-                if (composer29.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.settings_stealth_appname_label, composer);
+                    break;
+                case 27:
+                    titledDialog(R.string.settings_stealth_filename_label, composer);
+                    break;
+                case 28:
                     // Regenerate-token text. The default branch shows its confirmation text.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.home_automation_regenerate_token, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.R();
-                }
-                return unit;
-            default:
-                qe1 composer30 = (qe1) composerObj;
-                if (composer30.O((Integer) changedObj & 1, ((Integer) changedObj & 3) != 2 ? true : off)) {
+                    titledDialog(R.string.home_automation_regenerate_token, composer);
+                    break;
+                default:
                     // Reached for every id outside 0 to 28, not only for 29, so a mistaken id
                     // still shows this confirmation dialog.
-                    AlertDialogHelper.AlertDialog(StringResources.stringResource(R.string.home_automation_regenerate_token_confirm, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.R();
-                }
-                return unit;
+                    titledDialog(R.string.home_automation_regenerate_token_confirm, composer);
+                    break;
+            }
+        } else {
+            // Every id follows the same rule: if O returns false, R is called and nothing of
+            // this id's content is emitted.
+            composer.R();
         }
+        return unit;
+    }
+
+    /**
+     * The check every id goes through before its content is chosen: O receives bit 0 of changed
+     * and whether the low two bits of changed differ from 2. A false result means the caller calls
+     * R and emits nothing.
+     */
+    private static boolean shouldEmit(qe1 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Shows an AlertDialogHelper.AlertDialog titled from titleRes with the argument list that
+     * every plain dialog id shares. Case 10 is the only dialog that does not come through here.
+     */
+    private static void titledDialog(int titleRes, qe1 composer) {
+        AlertDialogHelper.AlertDialog(StringResources.stringResource(titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
